The share item in a notification's detail screen appears only for notifications whose action is a web view. All it sends is the bare call-to-action URL, with the literal subject "Share". Notifications that open the chat or request an appointment cannot be shared at all, even though they carry a title and a long text. A shared link also arrives with no hint of what it is about.

Sharing should work for any notification that has something to send. The notification's title should go with the shared content. The menu should also stay correct when the displayed notification is updated while the screen is open.

Today the options menu depends on one check. onCreateOptionsMenu inflates menu_share only when textoBotonIr equals "URLWebView". The share case in onOptionsItemSelected then calls shareTextUrl with urlCalltoAction. That method builds an ACTION_SEND intent with subject "Share" and the URL as text. So a notification whose action code is "IrAChat" or "SolicitarCita" never shows a share item, even when its long text is the whole point of the message. The receiving app also gets a bare link with a meaningless subject, while the notification's title sits unused in the static title field.

I want the share body chosen by what the notification actually holds. For a web-view notification with a non-empty urlCalltoAction, the body stays the URL, which keeps the current meaning of sharing there. For every other case, the body becomes the long text. textoLargo is HTML, since setViews renders it through Html.fromHtml, so sending it raw would put tags into a chat message. I strip the markup with the same Html.fromHtml call and take toString(). I trim the result because paragraph tags leave trailing newlines.

The menu should appear exactly when that body is non-empty. That makes one helper the single source of truth for both onCreateOptionsMenu and the share action, instead of repeating the "URLWebView" string check in two places. Putting the rule in one place means the menu cannot offer something the action then fails to send. As a further guard, the share method returns without starting a chooser if the body turns out empty.

The title should travel with the content in two ways. It becomes EXTRA_SUBJECT, which email clients use. It is also prefixed on its own line to EXTRA_TEXT, because most messaging apps ignore the subject entirely. When the title is empty, the subject falls back to the existing literal "Share" and the text is just the body. So a notification without a title shares exactly as a URL notification does today. setActionBar already treats an empty title as a real case, showing the toolbar image instead, so this fallback matters.

One alternative the code suggests is to wire up mShareActionProvider, which exists along with setShareIntent but is never assigned. That would change how the menu item is presented and depends on the menu resource declaring an action provider. I can't confirm the menu declares one, and the present chooser-based flow works, so I keep the chooser. I leave the provider plumbing untouched. Another alternative is to share the long text even for web-view notifications. But the URL is what a recipient can act on, and the long text can be arbitrarily long, so the URL stays the body there.

The second gap is staleness. notificationSaved replaces all six static strings through setContent when the same notification is saved again, then redraws the views on the UI thread. The options menu is never rebuilt, though. If an update turns a plain notification into a web-view one, or fills in a previously empty text, the share item keeps reflecting the old content. Since the menu now depends on the content itself, I call invalidateOptionsMenu inside the same runOnUiThread runnable, right after setViews. That way onCreateOptionsMenu runs again against the fresh fields. Doing it on the UI thread matters because menu invalidation touches the action bar.

I need one new import, android.text.TextUtils, for the emptiness checks. TextUtils.isEmpty treats null and "" the same. That suits fields filled from a stored record, where an absent URL or title may come back as either. The check also avoids calling Html.fromHtml on a null long text from the share path. The comparison with "URLWebView" is written with the literal first for the same reason.

The class header says a later save of the same notification redraws the screen. That comment needs widening to say the share menu is refreshed too. The comment above the share case in onOptionsItemSelected describes sending the call-to-action URL, and it has to change to describe the new body. The comment inside onCreateOptionsMenu about the menu existing only for web-view notifications becomes false and is rewritten.

Take a notification with title "Aviso", action "SolicitarCita" and long text "<b>Cita</b> confirmada". Today no share item appears. With the new lines, the item appears because the stripped body is "Cita confirmada". Tapping it sends subject "Aviso" and text "Aviso", a newline, then "Cita confirmada", through the chooser titled by the compartir string as before.

Now take a web-view notification with an empty title and a non-empty URL u. Today it sends subject "Share" and text u. With the new lines it sends exactly the same, since the title is empty and the body is the URL.

Some cases change behavior. A web-view notification whose URL is empty used to show a share item that sent an empty text. It now falls back to the long text, and shows no item at all if that is empty too. A web-view notification with title "Aviso" and URL u now sends "Aviso", a newline, then u, where before it sent only u.

The click listener, setViews, Back and Up handling, and the extras passed to WebViewActivity are not involved, so what WebViewActivity receives under "urlCTA" and the other keys is as before. Existing ways of launching this screen, from the notification list and from WebViewActivity, keep working because only the menu and share path change. Tests should pin down several things. The menu is inflated for a non-web action with non-empty text and not for one with empty text. The share text strips HTML. The subject falls back to "Share" when the title is empty. The web-view case still sends the URL as its body. A bus event that changes the action code to "URLWebView" causes the menu to be rebuilt.

@@ -5,7 +5,8 @@
  * views and the action bar. The same strings then decide what the action button does and whether a
  * share menu appears. The activity is registered on the shared Otto bus from onCreate to
  * onDestroy, so a later save of the same notification redraws the screen, while Back and Up both
- * return to NotificacionPushActivity.
+ * return to NotificacionPushActivity. Such a redraw also rebuilds the options menu, so the share
+ * item follows the updated content.
  */
 package com.beldero.beldero1.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -301,9 +303,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share menu exists only for web-view notifications, because sharing sends the
-        // call-to-action URL.
-        if(textoBotonIr.equals("URLWebView")) {
+        // The share menu appears whenever the notification has something to send: the
+        // call-to-action URL for web-view notifications, or the long text for the rest.
+        if (!TextUtils.isEmpty(getShareBody())) {
             // Inflate menu resource file.
             getMenuInflater().inflate(R.menu.menu_share, menu);
         }
@@ -331,9 +333,10 @@
                 startActivity(mainIntent);
                 finish();
                 break;
-            // Sends the static call-to-action URL as plain text through shareTextUrl.
+            // Sends the notification title and its share body as plain text through
+            // shareNotification.
             case R.id.action_share:
-                shareTextUrl(urlCalltoAction);
+                shareNotification();
                 break;
 
             default:
@@ -343,14 +346,52 @@
         return bAnswer;
     }
 
-    private void shareTextUrl(String url) {
+    /**
+     * Returns what the share item sends as the body: the call-to-action URL for web-view
+     * notifications that have one, otherwise the long text with its HTML markup stripped.
+     */
+    private String getShareBody() {
+        if ("URLWebView".equals(textoBotonIr) && !TextUtils.isEmpty(urlCalltoAction)) {
+            return urlCalltoAction;
+        }
+        if (TextUtils.isEmpty(textoLargo)) {
+            return "";
+        }
+        return Html.fromHtml(textoLargo).toString().trim();
+    }
+
+    /**
+     * Uses the notification title as the share subject, falling back to "Share" when the
+     * notification has no title.
+     */
+    private String getShareSubject() {
+        return TextUtils.isEmpty(title) ? "Share" : title;
+    }
+
+    /**
+     * Puts the title on its own line above the body, so apps that ignore the subject still show
+     * what the shared text is about.
+     */
+    private String buildShareText(String body) {
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return title + "\n" + body;
+    }
+
+    private void shareNotification() {
+        String body = getShareBody();
+        // Nothing to send, for example when the content changed after the menu was built.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         // When the task is reset, the activity opened for sharing is cleared from it rather than
         // staying on top.
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-        share.putExtra(Intent.EXTRA_TEXT, url);
+        share.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(body));
 
         // The chooser title comes from the compartir string resource, so it follows the app
         // locale.
@@ -395,6 +436,8 @@
                 @Override
                 public void run() {
                     setViews();
+                    // The share item depends on the content, so the menu is rebuilt as well.
+                    invalidateOptionsMenu();
                 }
             });
         }
